The row-grouping loop in next() walks the working copy by index, removes each matching row by searching for it again with remove(Object), and then steps the index back by hand. This is easy to get wrong when edited. The grouping should use a plain removal-while-iterating pattern, with identical results.

Today next() takes the first remaining row as the reference and removes it with cloneOfListOfAttributes.remove(ht). That call searches the list by equals even though the row is known to be at index 0. It then loops with an int index over the rest. When a row matches, it is removed again with remove(ht), which is another linear search by Hashtable equality. Then i-- undoes the loop increment, because the next row has shifted into the current slot. The logic is correct, but the i-- trick depends on a comment to explain it. It is exactly the kind of line a later edit breaks: reorder the statements or drop the decrement and rows get silently skipped. Removing by value also does extra work and makes the reader check that the equals match really hits the intended row.

The clearer idiom is an Iterator over the working copy, with Iterator.remove() for matches. Removal then happens at the cursor, with no index bookkeeping and no second search. For the reference row I use remove(0), since that is where get(0) just read it from. I considered building a new list of non-matching rows and swapping it in. That would replace the working-copy field on every call and change more than the idiom, so I keep the in-place removal. Iterator needs a new java.util import next to the existing ones.

Behaviour must not change. With key [id] and rows {id=1,mail=a}, {id=2}, {id=1,mail=b}, the present code returns the two id=1 rows on the first call and {id=2} on the second. The iterator version visits {id=2} (no match, kept), then {id=1,mail=b} (match, removed), so it gives the same groups in the same order. hasMore() still reads the size of the working copy. An empty copy still makes get(0) throw IndexOutOfBoundsException, which the existing catch turns into a NamingException. A key column missing from a later row still causes a NullPointerException from ht.get(...).equals, as before.

A test should pin the grouping and order for the interleaved example above. It should also cover the case of two rows with identical contents, which must both land in the same group, and check that next() after exhaustion still throws NamingException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -149,10 +150,11 @@
 			 */
 			ArrayList list = new ArrayList();
 			list.add(ht);
-			cloneOfListOfAttributes.remove(ht);
-			for (int i=0;i<cloneOfListOfAttributes.size();i++)
+			cloneOfListOfAttributes.remove(0);
+			Iterator rows = cloneOfListOfAttributes.iterator();
+			while (rows.hasNext())
 			{
-				ht = (Hashtable)cloneOfListOfAttributes.get(i);
+				ht = (Hashtable)rows.next();
 				boolean isMatch = true;
 				for (int j=0;j<values.length;j++)
 				{
@@ -180,9 +182,7 @@
 						log.debug("it was a match, adding and removing: "+ht);
 					}
 					list.add(ht);
-					cloneOfListOfAttributes.remove(ht);
-					// the next row has shifted into the current index
-					i--;
+					rows.remove();
 				}
 			}
 			return new SearchResult(
